When saving an activity in the reporter target screen fails, the presenter still treats it as pledged. Moving on to the next stage afterwards passes along a status with pledged true and doing false, although nothing was saved. Until a save has succeeded, the next stage should get the pledge flags the status had before the attempt. After a success it should get the pledged ones, as it does today. The save confirmation should also always carry the status that was actually posted, even if the screen has loaded another status in the meantime.

saveData overwrites the activityStatus field with a rebuilt copy that already has pledged set to true and doing set to false, and only then hands that field to postActivityStatusById. The error callback does nothing except call view.onError(error). So if the post fails, the presenter goes on holding a status that claims a pledge which was never saved, and nothing in that callback puts the old flags back.

This matters because nextStage builds on the same field. It replaces the short text and the person, and its comment promises that the pledge flags stay as they were. After a failed save, "as they were" means the values saveData wrote in advance. Take a stored status with doing true and pledged false. The user saves with person "friend" and text "walk", the post fails, and the user then moves on with text "run". Today view.nextStage receives pledged true and doing false. With the new behaviour it receives pledged false and doing true, together with the text "run".

There is a second weakness with the same root. The success callback passes the activityStatus field to view.onActivitySaved, and it reads that field when the result arrives, not when the post starts. If a status for activity A is being posted and getData stores a status for activity B before the answer comes, the view is told that B was saved. The result passes through waitViewLatest, which probably holds it back until a view is attached, so such a gap between posting and reporting is plausible. Capturing the posted status in a local value makes the callback report A.

I considered remembering the old status and restoring it in the error callback. That would still expose the pledged flags to nextStage while the post is under way, and it could overwrite a status that getData stored in the meantime. It is simpler never to store the flags before they are true. saveData therefore stores only the entered texts, builds a separate pledged copy for the post, and leaves the error callback alone, because there is nothing left to undo.

After a successful post the stored status still has to become pledged, since a later nextStage call hands on pledged true and doing false today. I do not simply put the posted copy into the field, because nextStage may have stored newer texts while the post was running. Instead, the two flags are applied to whatever status is stored at that moment. This happens only if its detail() equals that of the saved status, so a different activity loaded by getData keeps its own flags. The comparison relies on detail() being carried over unchanged by toBuilder() and build(), which is probably so for this kind of builder but is worth checking.

Some things deliberately stay the same. The posted status has the same content as before: the entered person and text, pledged true and doing false. The order of view calls is kept too, with onProgress before the post and onActivitySaved or onError after it. A status that was already pledged before the attempt remains pledged after a failure, because its flags are simply not touched. One difference is intended: nextStage called during a running post now hands on the earlier flags, since the pledge is not confirmed at that point.

saveData and nextStage now need the same step of putting the two entered values into the status, so it is shared between them. The pledge marking is shared as well, because the posted copy and the stored status must get identical flags. The comment at the top of the file says that saveData marks the status and posts it, so it has to explain when the stored status gets the marks.

Tests should pin down three cases. After a post that fails, nextStage must deliver the original doing and pledged values along with the new texts. After a post that succeeds, it must deliver pledged true and doing false. Finally, when getData stores a status with a different detail during the post, onActivitySaved must receive the posted status, and a following nextStage must show the second status with its own flags.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen where the user enters a person and a short text for an activity. getData
  * must run first: it stores the status and pushes the pledged flag, title and texts to the view.
- * saveData validates the input, marks the status pledged and not doing, posts it on the io
- * scheduler and reports back on the main thread. nextStage validates the input and hands the
+ * saveData validates the input, posts a copy marked pledged and not doing on the io scheduler and
+ * reports back on the main thread; the stored status gets those marks only once the post has
+ * succeeded. nextStage validates the input and hands the
  * updated status on without posting it.
  */
 package com.zenvilor.posts.activities.reporter.presenter
@@ -57,20 +58,18 @@
         val isValid = checkForEmptyInputFields(personName, text)
         if (isValid) {
             view.onProgress()
-            // Rebuilt before posting so the saved and reported status carry the entered texts with
-            // pledged true and doing false.
-            activityStatus = activityStatus!!.toBuilder()
-                    .shortText1(text)
-                    .personPicker1(personName)
-                    .pledged(true)
-                    .doing(false)
-                    .build()
-            addDisposable(activityModel.postActivityStatusById(activityStatus)
+            // Only the texts are stored now. The pledge flags go on a copy, so that a failed post
+            // leaves the stored ones as they were.
+            val enteredStatus = withEnteredTexts(activityStatus!!, personName, text)
+            activityStatus = enteredStatus
+            val pledgedStatus = asPledged(enteredStatus)
+            addDisposable(activityModel.postActivityStatusById(pledgedStatus)
                     .compose(waitViewLatest())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ 
-                        view.onActivitySaved(activityStatus)
+                        storePledgeOf(pledgedStatus)
+                        view.onActivitySaved(pledgedStatus)
                     }, { error ->
                         view.onError(error) }))
         }
@@ -80,12 +79,30 @@
         val isValid = checkForEmptyInputFields(personName, text)
         if (isValid) {
             // Unlike saveData, the pledge flags stay as they were and nothing is posted.
-            activityStatus = activityStatus!!.toBuilder()
-                    .shortText1(text)
-                    .personPicker1(personName)
-                    .build()
+            activityStatus = withEnteredTexts(activityStatus!!, personName, text)
             view.nextStage(activityStatus!!)
         }
+    }
+
+    private fun withEnteredTexts(status: ActivityStatus, personName: String, text: String): ActivityStatus {
+        return status.toBuilder()
+                .shortText1(text)
+                .personPicker1(personName)
+                .build()
+    }
+
+    private fun asPledged(status: ActivityStatus): ActivityStatus {
+        return status.toBuilder()
+                .pledged(true)
+                .doing(false)
+                .build()
+    }
+
+    // getData may have stored another activity during the post; that one keeps its own flags.
+    private fun storePledgeOf(savedStatus: ActivityStatus) {
+        val currentStatus = activityStatus!!
+        if (currentStatus.detail() == savedStatus.detail())
+            activityStatus = asPledged(currentStatus)
     }
 
     /**
